During the bonus stage only the digit keys on the main keyboard are recognised. A digit typed on the numeric keypad sends a different key code, so it is scored as a mistake even when it is the right digit: it costs points, counts as a wrong answer, and the same digit is asked again. Any non-digit key pressed during play, such as Shift or Escape, is also penalised. Keypad digits should count exactly like the main keyboard digits. Keys that are not digits should be ignored, so they neither cost points nor add a wrong answer.

In checkKey, a key press during PLAYSTEP goes straight to checkTypeKey with its raw code. Its comment says so openly: every press, "including Escape or a non-digit key", goes to checkTypeKey and is scored. checkTypeKey compares aNextChar, the character code of the next digit, with the key code. When they differ, it calls addPlayerPoint(-GAMEPOINTBASE), plays SND_NOHIT2, raises wrongNum and returns WRONG. Its own comment says the comparison only works because the main keyboard digit keys happen to send '0' to '9'. That holds, because KeyEvent.VK_0 to VK_9 are 0x30 to 0x39. The numeric keypad sends VK_NUMPAD0 to VK_NUMPAD9, which are 0x60 to 0x69, and these never equal a digit character.

Take next digit '7' (code 55) and a player who presses keypad 7 (VK_NUMPAD7, code 103). Today 55 != 103, so the player loses 1200 points, wrongNum goes up by one, and '7' stays the next digit. Pressing it again gives the same result. A player who types the whole stage on the keypad never scores. Each press drives the points down toward the floor, and the result screen shows zero correct answers.

The second case: a player presses Shift, code 16. Today that is another mistake worth -1200 points. Escape is worse. Its press is scored as wrong during play, and only its release leaves the stage, as the release branch of checkKey shows. In a game that asks only for digits, neither of these is a real typing mistake.

I want two behaviours. A keypad digit should be treated as the same digit character the main keyboard sends. A key that is neither kind of digit should be dropped before it reaches scoring. I will use a small private helper that maps VK_NUMPAD0..VK_NUMPAD9 onto '0' + (code - VK_NUMPAD0) and returns every other code unchanged. A second helper will answer whether a code, after that mapping, lies between '0' and '9'. KeyEvent is already imported, so no new import is needed. In the 0x30 to 0x39 range there are only the VK_0..VK_9 constants, so the range check cannot let a non-digit key through.

Where should the filtering happen? checkTypeKey is public and returns RIGHT, RIGHTONE or WRONG. A fourth "ignored" outcome would mean a new public result that callers of checkTypeKey would have to handle. I prefer to keep its contract as it is. The filter goes in checkKey, which turns key events into game input and can simply break out of the PLAYSTEP case for a non-digit. checkTypeKey still applies the keypad mapping itself, so a direct caller that passes a keypad code gets it compared as a digit too. A non-digit code passed directly still fails the comparison and is still WRONG, exactly as today. Existing calls with a digit character, such as checkTypeKey(getNextChar(), t), behave the same.

With the new lines, keypad 7 against next digit '7' becomes 55 == 55. The press plays SND_HITP2, lights the following key, raises answerNum and earns 1200 minus the milliseconds since the previous correct key, like any main keyboard 7. Shift during play does nothing: points, wrongNum and aStringIndex stay as they were. Escape's press is ignored as well, and its release still leaves the stage through exitBonusStage, since the release branch is untouched. A wrong digit such as VK_1 when '0' is expected still costs 1200 points and counts one wrong answer. Twenty more wrong presses still stop at the -8000 floor, because that path is unchanged.

The comments have to follow. The class comment says checkKey passes key presses to checkTypeKey. That becomes digit presses from either keyboard, with other keys ignored. The comment at the top of checkKey describes scoring non-digit keys, which will no longer be true. The note in checkTypeKey about the raw key code will say that the code is first turned into its digit character. The new helpers get the same boxed header style as the other methods, with a Japanese summary line.

Nothing else in the flow depends on the key code. setKeyImage is fed from qString characters, not from the pressed key. So the lit key-top animation still follows the string, and the conversion from character to index is unaffected. Timing stays the same: checkKey still takes Effect.thisTime once and passes it to checkTypeKey. The one case with no scoring call, a non-digit during PLAYSTEP, touches no timer, so playerLastTime keeps measuring from the last correct key.

A test should pin four things. First, checkKey with VK_NUMPAD0 + digit, where digit is the next expected digit, leaves answerNum at 1 and wrongNum at 0. Second, checkKey(KeyEvent.VK_SHIFT, true) during play leaves wrongNum at 0 and getPlayerPoint unchanged, and the next character does not move. Third, a wrong main keyboard digit still gives wrongNum 1 and -1200 points. Fourth, calling checkTypeKey directly with a keypad code of the expected digit returns RIGHTONE.

@@ -3,7 +3,8 @@
  * frame with the current time: it draws the background animations and moves a step machine through
  * a short wait, the scaled FIGHT intro, thirty seconds of play, a result screen whose numbers
  * count up, and a final pause before exitBonusStage hands control back. During play, checkKey
- * passes key presses to checkTypeKey, which compares each key with the next digit of a random
+ * passes digit key presses, from the main keyboard or the numeric keypad, to checkTypeKey and
+ * ignores all other keys. checkTypeKey compares each digit with the next digit of a random
  * string, counts right and wrong answers and changes a point total that also drains by one per
  * elapsed millisecond. Play ends when the points reach QUALIFY or the clock runs out, and
  * countResult then turns the counts and remaining time into score through gameData. Timing is
@@ -1365,8 +1366,10 @@
 
 	public void checkKey(int code, boolean press) {
 		// Releases are ignored except Escape, which leaves the stage at any step. Presses count
-		// only during PLAYSTEP, where every press, including Escape or a non-digit key, goes to
-		// checkTypeKey and is scored, using Effect.thisTime, the time of the last drawn frame.
+		// only during PLAYSTEP, and only digit keys from the main keyboard or the numeric keypad
+		// go to checkTypeKey and are scored, using Effect.thisTime, the time of the last drawn
+		// frame. Any other key, including Escape, Shift or a letter, is ignored there, so it costs
+		// no points and adds no wrong answer.
 		if (press == false) { // キーを離したときはESCのみ処理
 			if(code == KeyEvent.VK_ESCAPE)
 				exitBonusStage();
@@ -1380,7 +1383,9 @@
 
 		switch ( step ) {
 			case PLAYSTEP:
-			checkTypeKey(code, thisTime);
+			// 数字キー以外は判定しない
+			if (!isDigitKey(code)) break;
+			checkTypeKey(toDigitChar(code), thisTime);
 			break;
 			}
 	}
@@ -1398,11 +1403,13 @@
 
 	public int checkTypeKey (int key, long nowTime) {
 		// A mismatch costs 1200 points, subject to the -8000 floor, and adds a wrong answer.
-		// aStringIndex does not move, so the same digit is asked again. The comparison uses the
-		// raw key code, which equals '0' to '9' for the main keyboard digit keys.
+		// aStringIndex does not move, so the same digit is asked again. The key is first turned
+		// into its digit character, so the main keyboard digit keys and the numeric keypad keys
+		// both compare equal to '0' to '9'; any other code is left as it is and never matches.
 		if (qString == null) {
 			return WRONG;
 			}
+		key = toDigitChar(key);
 		if (aNextChar != key) {
 			this.addPlayerPoint(-GAMEPOINTBASE);
 			soundManager.play(SND_NOHIT2);
@@ -1439,6 +1446,41 @@
 		return RIGHTONE;
 	}
 
+	/*------------------------------------------------------------------------
+
+
+
+		private int toDigitChar(int code)
+		Summary  :キーコードを数字文字に変換
+		Arguments: int code キーコード
+		Returns  : int 数字文字 '0'～'9'、それ以外はcodeのまま
+		Note	:
+------------------------------------------------------------------------*/
+	private int toDigitChar(int code) {
+		// The numeric keypad sends VK_NUMPAD0 to VK_NUMPAD9, which are not the codes of '0' to
+		// '9', so they are moved onto the main keyboard codes; for example VK_NUMPAD7 gives '7'.
+		// Every other code comes back unchanged.
+		if (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9) {
+			return '0' + (code - KeyEvent.VK_NUMPAD0);
+		}
+		return code;
+	}
+
+	/*------------------------------------------------------------------------
+
+
+
+		private boolean isDigitKey(int code)
+		Summary  :数字キーかどうか
+		Arguments: int code キーコード
+		Returns  : boolean true 数字キー（テンキーを含む）
+		Note	:
+------------------------------------------------------------------------*/
+	private boolean isDigitKey(int code) {
+		int digitChar = toDigitChar(code);
+		return (digitChar >= '0' && digitChar <= '9');
+	}
+
 	private long getThisTime() {
 		return (long)(Effect.thisTime);
 	}
